Every time the cluster database module is opened, it starts on the "Базы данных" tab and loads that tab from the server. This happens even when the user always works with the table distribution. Anyone who mostly manages table distribution has to switch tabs on every visit, which also loads the database list for nothing. The module should reopen on the tab that was last used, including after an application restart, and load only that tab's data. If the stored choice no longer matches an existing tab, it should fall back to the first tab.

Right now the constructor builds a `DBManager` and a `TableManager`, calls `init` on each, and adds them to `tabbedPane`. The change listener is registered in `jbInit` before any tab exists. Adding the first tab makes it the selected one, so the listener fires during construction and `jTabbedPane1_stateChanged` calls `setData` on the database list. Adding the second tab does not change the selection. So every new `ClusterDBAgent` opens on tab 0 with its data loaded. The module action creates a fresh `ClusterDBAgent` each time it puts the module into the shell's tab pane, so nothing about the user's last choice carries over from one opening to the next.

I want the agent to remember the index of the tab the user last opened and to restore it when the module is built again. Restoring is not just a call to `setSelectedIndex` at the end of the constructor. The first `add` has already fired the listener and loaded the database list. Selecting index 1 afterwards would load the table distribution as well, so the server would be queried twice and one of the results discarded.

To avoid that, the agent gets a `restoring` flag that starts out true. While it is set, `jTabbedPane1_stateChanged` returns at once, so the selection caused by the first `add` is ignored. Once both tabs are in place, a new `restoreSelectedTab` reads the stored index and clamps it to the valid range, falling back to 0. It then clears the flag. If the stored tab differs from the current selection, it calls `setSelectedIndex`, which fires the listener and loads that tab through the normal path. If the stored tab is already selected, the listener will not fire, so it loads the tab directly. Each way exactly one `setData` call happens during construction.

The shared work moves into a `showSelectedTab` helper. It reads `getSelectedIndex`, does nothing when that is negative, stores the index, and calls `setData` on the selected `BGPanel`. Both the listener and the else branch of the restore use it, so there is one place that decides what "opening a tab" means.

For storage I use `java.util.prefs.Preferences`. It is in the standard library, it keeps per-user values across restarts, and it needs no new files or settings the server depends on. A static field would also work, but only within one run of the application, and the goal is for the choice to survive a restart. The node is `Preferences.userNodeForPackage(ClusterDBAgent.class)` under a single key held in a constant. The index is written on every real tab switch. `putInt` throws no checked exception, and the preferences backend flushes on its own, so the existing error handling is not affected.

There are a few edge cases. A stored value that is negative or not less than `getTabCount()` can appear if tabs are ever removed or reordered, or if the preference is edited by hand. It falls back to 0, and the first load writes 0 back, so the bad value does not persist. `getSelectedIndex` returning -1 can only happen with no tabs, and the helper guards against that instead of casting null. The `newItem`, `editItem` and `deleteItem` dispatch is unchanged because it already follows whatever tab is selected.

There is one ordering difference. Before, `dbManager.setData` ran during the first `add`, before `tableManager` existed. Now the only load happens after both panels have been initialised and added. Each panel's `setData` probably depends only on its own `init`, so this should be harmless, but it is worth confirming in `DBManager`.

Here are two examples. With a stored value of 1, the current code ignores it, shows "Базы данных" and calls `dbManager.setData`. With the new code, adding the first tab is ignored while restoring. `restoreSelectedTab` reads 1, sees selection 0, and calls `setSelectedIndex(1)`. The listener then stores 1 and calls `tableManager.setData`, and `dbManager.setData` is not called at all. With a stored value of 7, it is clamped to 0. The selection is already 0, so the else branch calls `showSelectedTab`, which stores 0 and loads the database list once.

Several comments become inaccurate and need updating. The file header says switching tabs reloads the selected tab; it should also say the last opened tab is remembered and restored. The constructor comment says adding the first tab fires the listener and calls `setData`, which is no longer the case while restoring. The javadoc on `jTabbedPane1_stateChanged` also needs to mention that the index is stored.

A test should pin down several things. Construction with a stored index of 1 selects the second tab and calls `setData` only on `TableManager`. Construction with no stored value, or an out-of-range one, selects tab 0 with a single `setData` call. A later tab switch writes the new index to the preference node.

@@ -1,6 +1,8 @@
 /*
  * Hosts two tabs under the "admin.clusterdb" module: a database list and a table distribution
- * manager. Switching tabs reloads the newly selected tab through setData. The new, edit and delete
+ * manager. Switching tabs reloads the newly selected tab through setData. The index of the last
+ * opened tab is kept in the user preferences and that tab is selected again the next time the
+ * module is opened, falling back to the first tab. The new, edit and delete
  * commands go to whichever tab is selected, cast to BGPanel.
  */
 package seltevo.billing.module.admin.clusterdb;
@@ -11,6 +13,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.prefs.Preferences;
 
 import javax.swing.JFrame;
 import javax.swing.JTabbedPane;
@@ -21,6 +24,15 @@
 	extends BGTabPanel
 {
     private JTabbedPane tabbedPane = new JTabbedPane();
+
+    /** Preference key under which the index of the last opened tab is kept. */
+    private static final String SELECTED_TAB_KEY = "selectedTab";
+
+    /**
+     * Set while the tabs are being added, so that the implicit selection of the first tab does
+     * not load its data before the remembered tab is restored.
+     */
+    private boolean restoring = true;
 
     public ClusterDBAgent(JFrame parentFrame)
     {
@@ -41,13 +53,45 @@
 
         DBManager dbManager = new DBManager();
         // init runs before the tab is added. Adding the first tab selects it, which fires the
-        // change listener and calls setData on that tab.
+        // change listener; while restoring is set the listener ignores it, and the remembered
+        // tab is loaded once both tabs are in place.
         dbManager.init(parentFrame, module, 0);
         tabbedPane.add(dbManager, "Базы данных");
 
         TableManager tableManager = new TableManager();
         tableManager.init(parentFrame, module, 0);
         tabbedPane.add(tableManager, "Распределение таблиц");
+
+        restoreSelectedTab();
+    }
+
+    /**
+     * Selects the tab that was open when the module was last used and loads its data. A stored
+     * index that does not match an existing tab falls back to the first tab.
+     */
+    private void restoreSelectedTab()
+    {
+        int index = getPreferences().getInt(SELECTED_TAB_KEY, 0);
+        if (index < 0 || index >= tabbedPane.getTabCount())
+        {
+            index = 0;
+        }
+
+        restoring = false;
+        if (tabbedPane.getSelectedIndex() != index)
+        {
+            // Fires the change listener, which loads the tab.
+            tabbedPane.setSelectedIndex(index);
+        }
+        else
+        {
+            showSelectedTab();
+        }
+    }
+
+    private Preferences getPreferences()
+    {
+        return Preferences.userNodeForPackage(ClusterDBAgent.class);
     }
 
     private void jbInit() throws Exception
@@ -86,10 +130,25 @@
 
     /**
      * Reloads the tab that was just selected, so each tab shows fresh server data when it is
-     * opened.
+     * opened, and remembers it as the tab to open next time.
      */
     void jTabbedPane1_stateChanged(ChangeEvent e)
     {
+        if (restoring)
+        {
+            return;
+        }
+        showSelectedTab();
+    }
+
+    private void showSelectedTab()
+    {
+        int index = tabbedPane.getSelectedIndex();
+        if (index < 0)
+        {
+            return;
+        }
+        getPreferences().putInt(SELECTED_TAB_KEY, index);
         ((BGPanel)tabbedPane.getSelectedComponent()).setData();
     }
 }
